When the delivery report for a tagged push fails, for example because the network drops, the push is lost: no badge update, no stored sign code, no command handling. Offer an opt-in setting, off by default, that processes such a push anyway and logs the failure. Messages reported as expired must still be skipped, and existing construction of the handler must keep working unchanged.

In execute, everything useful hangs off one chain: sendDeliveryReport, then filter with ActiveMessageFilter, then a subscribe that takes only a success lambda. The badge update, storeSignCode and command.handle() all sit in that lambda, so they need an emitted result that passes the filter. If the report ends in an error, nothing is emitted and none of the three steps run. The chain is probably RxJava, where a subscribe without an error consumer also passes the error to the global error handler.

A failed report is not the same thing as an expired message. It only means that the app does not know whether the message has expired. Processing the push in that state can be right, because the user otherwise misses it, but it can also act on a stale message and store its sign code. That is a trade-off for whoever builds the handler, so I want a constructor flag, handleOnReportFailure, that defaults to false. It goes last in the parameter list. PushModule.kt constructs PushCommandHandler, and with a default on a trailing parameter that call still compiles and gets today's behaviour. The setting therefore has no effect in the app until some construction passes true.

The obvious alternative is a second lambda on subscribe that runs the same steps on error. I avoid it because some reactive types route an exception thrown by the success lambda to the error lambda, so a failure in command.handle() could start all three steps again. Recovering with onErrorReturn before the subscription avoids that, since it only sees errors from the report and the filter. It needs a value to return, and I do not want to invent a TagReceiveResultDto, so I first map a passing result to true and return true on error as well. The steps never read the emitted value, so they stay as they are in a single subscribe, in the same order.

Take a push with tag "abc" whose report fails with an IOException. Under the present lines, no step runs. With the flag set, the failure is logged through info and the badge, sign code and handle steps each run once; with the flag left at false, the error still reaches a subscribe that has no error lambda, as now. If the report for "abc" instead succeeds with expiredState true, the filter drops it and the chain completes empty. That is not an error, so onErrorReturn stays out of it and the push is skipped under either setting.

Tests should pin down four cases: failure with the flag on, failure with the flag off, an expired result with the flag on, and an exception from command.handle() with the flag on, which must not cause a second call. One assumption has to be checked: sendDeliveryReport should yield at most one result, because a stream that emits and then fails would run the steps twice with the flag on. The header comment ties the steps to an unexpired result, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Reports delivery of an incoming push command's tag, and only if the report's result is not
  * expired does it update the app icon badge, store a sign code and let the command handle itself.
  * A message without a tag is logged and dropped before any report is sent. The three follow-up
- * steps run in that order inside the subscription, after the report emits.
+ * steps run in that order inside the subscription, after the report emits. The one exception is
+ * handleOnReportFailure: when it is set, the steps also run after a report that failed, although
+ * it is then unknown whether the message has expired.
  */
 package welrera.ru.commonapp.service.push.impl
 
@@ -22,7 +24,9 @@
         private val pushSession: FcmTokenManager,
         private val signCodeManager: ActionResultRepository,
         private val appIconBadgeManager: AppIconBadgeManager,
-        private val gson: Gson) : PushCommandExecutor {
+        private val gson: Gson,
+        // Off by default, because a push whose report failed may already have expired.
+        private val handleOnReportFailure: Boolean = false) : PushCommandExecutor {
 
     @SuppressLint("CheckResult")
     override fun execute(command: PushActionHandler) {
@@ -36,13 +40,26 @@
 
         // For an expired result none of the steps below run, so the badge, the sign code and
         // command.handle are all skipped.
-        pushSession.sendDeliveryReport(pushMessage.tag)
+        val activeReport = pushSession.sendDeliveryReport(pushMessage.tag)
                 .filter(ActiveMessageFilter::invoke)
-                .subscribe {
-                    updateBadgeCount(pushMessage.getBadgePushes(gson))
-                    storeSignCode(pushMessage)
-                    command.handle()
-                }
+                .map { true }
+
+        // The recovery comes before the subscription, so an exception thrown by one of the steps
+        // does not run them a second time.
+        val goAhead = if (handleOnReportFailure) {
+            activeReport.onErrorReturn { error ->
+                info(this, "Delivery report failed, handling the push without it: $error")
+                true
+            }
+        } else {
+            activeReport
+        }
+
+        goAhead.subscribe {
+            updateBadgeCount(pushMessage.getBadgePushes(gson))
+            storeSignCode(pushMessage)
+            command.handle()
+        }
     }
 
     private fun storeSignCode(message: PushMessage) {
